A tag operand can only ever emit the exact value the compiler's memory layout gives for its tag. A statement that needs to point a few units past that value, such as a later word inside a tag, has no way to ask for it. It must either build its own arithmetic around the operand or give up using it.

The operand should optionally carry a fixed, non-negative offset, chosen when it is created. The offset is applied to the emitted word and shows in the operand's text. Operands created the way they are today must behave exactly as before.

Today the operand is built from a compiler and either a data operand or a bare tag. The bare tag is wrapped in a data operand whose first argument is 0. When emitted, the operand takes `getLastUpdate()`, which is the layout's value for the operand, casts it to int and appends that single word. Nothing between the layout value and the appended word can be adjusted. The text form is simply the tag name from the data operand. So the only word this class can produce for a tag is the layout value itself, probably the tag's base position.

The gap is real for statements that address something at a fixed distance from that value. Each such statement would have to subclass this operand or re-implement `emit` just to add a constant. `ConstTagOperand` and `SymbolTagRef` already extend this class for other reasons, so stacking yet another subclass per use is awkward. A small, explicit offset fixed at construction is the natural extension of what the class already does.

I could put the offset into `getLastUpdate()` instead of `emit`. I prefer not to. `getLastUpdate()` is documented as the operand's value from the layout, and several classes in the program override it: `ConstTagOperand` and `CompilerEditWrapper` both define their own. Folding the offset into it would give the method two meanings and make those overrides silently ignore the offset. I leave `getLastUpdate()` untouched and add the offset in `emit`, where the word is produced. `ConstTagOperand` overrides `emit` too, but it delegates to its wrapped value and is built through the existing two-argument constructor, so its offset is always 0 and nothing about it changes.

I could also reuse the integer first argument of `AdcDataOperand`, the 0 the tag-only constructor passes. I do not know what that argument means to the layout's `getOperandValue`, and changing it could alter how the layout resolves the operand. The offset therefore lives in a separate field of this class, defaulting to 0. The existing data-operand constructor delegates to a new three-argument one with offset 0, and the tag-only constructor keeps its `new AdcDataOperand(0, nextState)` wrapping. A matching three-argument tag constructor wraps the tag the same way. `RllStatement` constructs `new TagOperand(compiler, dataOperand)` and the subclasses chain to the two-argument constructors, so every existing path ends up with offset 0.

A negative offset would emit a word before the layout value. That is almost certainly a mistake in the calling statement rather than something to support. The new constructor rejects it with an `IllegalArgumentException` whose text includes the value. Zero is allowed and means exactly today's behaviour. I deliberately do not bound the offset against `getDataSize2()` or `getWidth()`. Those report the tag's data size, whose unit probably differs from the layout value's unit, and comparing them would invent a rule the code does not support.

The arithmetic in `emit` is `getLastUpdate() + offset` computed as a long, then cast to int as now. The truncation comment stays true: only the low 32 bits of the sum are kept. For a layout value of 0x1000 and the default offset 0, the emitted word is 0x1000 both before and after. For the same layout value and an offset of 2, nothing can express that today. With the offset, the emitted word is 0x1002.

`toString` should make the offset visible in listings and diagnostics, or two operands on the same tag with different offsets would print identically. With offset 0 it returns `operand.getTagName()` exactly as before, so nothing that compares or displays the text changes for existing operands. With a nonzero offset it appends a plus sign and the number. A tag named T1 with offset 2 prints "T1+2". `SymbolTagRef` and `ConstTagOperand` override `toString` and are unaffected.

`getSize`, `getTypeFlags`, `getDataSize2` and `getWidth` keep describing the whole tag. The offset changes where the operand points, not what type or size the tag has. `AdcRllStatement_PRTXT` reads `getWidth()` as a maximum length, and that must not shift under it. A read-only `getOffset()` lets statements and tests see the chosen offset without reaching into the field. The file's header comment describes the emitted word as the layout value, so it has to mention the optional offset as well.

A test should pin down several things. The two-argument constructors emit exactly the layout value and print just the tag name. An offset of 2 over a layout value of 0x1000 emits 0x1002 and prints "T1+2". A negative offset is rejected at construction. `getWidth()` and `getSize()` return the same values with and without an offset. A case with the sum exceeding 32 bits should confirm that only the low 32 bits of the sum are written, consistent with the existing cast.

@@ -1,7 +1,9 @@
 /*
  * Compiler operand wrapping a data operand that holds a tag. It reports the tag's name, type, size
  * code, width and type flags. When emitted, it writes one word: the value the compiler's memory
- * layout gives for the operand. The tag-only constructor wraps the tag in a data operand whose
+ * layout gives for the operand, plus an optional non-negative offset fixed at construction (0 by
+ * default). Size, width and type flags always describe the whole tag, whatever the offset. The
+ * tag-only constructors wrap the tag in a data operand whose
  * first argument is 0. Methods that read the tag cast the operand data, so they expect it to be a
  * tag.
  */
@@ -24,17 +26,36 @@
 	 * Package-visible; its memory layout supplies both operand values and tag sizes.
 	 */
 	AdcCompiler compiler = null;
+	/**
+	 * Amount added to the layout value when the operand is emitted; 0 for a plain tag operand.
+	 */
+	private int offset = 0;
 
 	
 	
 	// constructor
 	public TagOperand(AdcCompiler compiler, AdcDataOperand nextState) {
-		this.compiler = compiler;
-		operand = nextState;
+		this(compiler, nextState, 0);
 	}
 
 	public TagOperand(AdcCompiler compiler, AdcAbstractTag nextState) {
 		this(compiler, new AdcDataOperand(0, nextState));
+	}
+
+	/**
+	 * Like the data operand constructor, but the emitted word is the layout value plus
+	 * {@code offset}. The offset must not be negative.
+	 */
+	public TagOperand(AdcCompiler compiler, AdcDataOperand nextState, int offset) {
+		if ( offset < 0 )
+			throw new IllegalArgumentException("negative operand offset: " + offset);
+		this.compiler = compiler;
+		operand = nextState;
+		this.offset = offset;
+	}
+
+	public TagOperand(AdcCompiler compiler, AdcAbstractTag nextState, int offset) {
+		this(compiler, new AdcDataOperand(0, nextState), offset);
 	}
 
 
@@ -142,17 +163,27 @@
 	}
 
 	
+	/**
+	 * The offset added to the layout value when emitting; 0 unless one was given at construction.
+	 */
+	public final int getOffset() {
+		return offset;
+	}
+
+
 	@Override
 	public void emit(IntWordList buf) {
-		long ptr = getLastUpdate();
-		// The cast keeps only the low 32 bits of the layout value.
+		long ptr = getLastUpdate() + offset;
+		// The cast keeps only the low 32 bits of the layout value plus the offset.
 		buf.appendWord(new Integer((int)ptr));
 	}
 	
 
 	@Override
 	public String toString() {
-		return operand.getTagName();
+		if ( offset == 0 )
+			return operand.getTagName();
+		return operand.getTagName() + "+" + offset;
 	}
 
 
